Remote config conditions can target app version, device type, OS version and country, but not the device language. A "Languages" criterion is ignored today and matches every device. It should restrict a condition to devices whose language matches one of the listed values.

getParamValue picks the branch for each criterion by its name's position in criteriaNames. Only "App Version", "Device Type", "OS Version" and "Countries" are listed. Any other name gives -1, falls through the switch without touching validate, and so counts as a match. A condition whose only criterion is "Languages" therefore matches everyone, and its value is returned regardless of the device locale. Targeting by language is an obvious gap next to the existing country targeting.

The branch index is the position in criteriaNames, so I append "Languages" at the end. Index 4 is then new and the existing indices 0 to 3 keep their meaning, with no reordering. Matching uses java.util.Locale.getDefault(), which needs a new import. Nothing else in this file knows the device language, and I would rather not guess at more helpers. parseResponse already turns a value holding a JSON array string into a list of elements, so a multi-language criterion needs no parsing changes.

A listed value matches when it equals, ignoring case, either the bare language code from getLanguage() or the full tag from toLanguageTag(). That way both "en" and "en-US" work as targets. Like the OS and app version branches, a mismatch sets validate to false, and an empty list never matches. Unknown criterion names still count as a match, so the comment on criteriaNames stays true. A test should pin down that a "Languages" criterion stops matching when the default locale differs.

Take a device with default locale en_US and a condition with criterion Languages = ["fr","de"]. Today the name is unknown, so the condition matches and its value is returned. With the new branch, neither "fr" nor "de" equals "en" or "en-US", so the default value comes back instead. With ["EN"] the language code matches ignoring case and the condition's value is returned.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,7 +38,7 @@
      * list changes which check a criterion gets. Names not listed give -1, hit no branch and count
      * as a match.
      */
-    List<String> criteriaNames = new ArrayList<>(Arrays.asList("App Version", "Device Type", "OS Version", "Countries"));
+    List<String> criteriaNames = new ArrayList<>(Arrays.asList("App Version", "Device Type", "OS Version", "Countries", "Languages"));
 
     /**
      * Keyed by parameter key. After a full fetch, every callback here is answered through
@@ -105,6 +106,22 @@
                                 validate = false;
                             }
 
+                            break;
+                        case 4:
+                            List<String> languages = criteria.getValue();
+                            Locale locale = Locale.getDefault();
+                            boolean languageMatched = false;
+                            for (String language : languages) {
+                                // A listed value matches either the bare language code, e.g. "en",
+                                // or the full tag, e.g. "en-US", ignoring case.
+                                if (language.equalsIgnoreCase(locale.getLanguage()) || language.equalsIgnoreCase(locale.toLanguageTag())) {
+                                    languageMatched = true;
+                                    break;
+                                }
+                            }
+                            if (!languageMatched) {
+                                validate = false;
+                            }
                             break;
                     }
                 }
